The Material 3 typography derived from our type palette passes each style on with its own colour. Material components choose a content colour for their container and for disabled, selected or error states, but a colour in the text style wins over it, so a label can end up unreadable or look enabled when it is not. Material components should keep our fonts, sizes and weights while colouring their own text. The palette's named styles must keep their colours. We also need a way to inspect all the Material slots visually, as we can already do for the named styles.

The `material` getter hands the palette's styles to `Typography` exactly as they stand: `h1` goes into `displayLarge`, `label` into `labelLarge`, `bodySecondary` into `bodySmall`, and so on for all fifteen slots. The file comment says each default is derived from a colour palette, so these styles probably all come with a colour, and that colour travels into the Material slots together with the font, size and weight. Nothing in the getter separates the two.

That matters because of how Material's `Text` settles its colour. It takes the explicit colour argument if there is one, then the colour of its text style, and only then the content colour of its surroundings. Material components speak through that last channel: a button, tab or dialog sets a content colour that suits its container and state, and provides a typography slot as the text style. Once the slot has a colour of its own, the component's choice is never consulted.

Take a palette whose `label` is 11.sp, bold and blue, and a filled button that sets white as its content colour. Under the present lines `labelLarge` is that same blue style, so the caption is drawn blue on the button's fill, whatever that fill is. When the button is disabled, the component switches its content colour to a faded one, and the caption still stays blue. With colourless slots, `labelLarge` is 11.sp and bold with an unspecified colour, and the caption is white, then faded.

The same applies beyond buttons. Selected and unselected tabs differ in content colour, and so do the title and the text of a dialog. A fixed colour in the slot flattens all of these differences, and it does so silently, because the font and size look right and only the colour is off. I therefore treat this as a fault of the mapping as a whole and not of one slot.

The narrowest idea would be to clear the colour of the three label slots only, since buttons are the obvious victims. That does not work. Material's theme provides `bodyLarge` as the default text style, and a component that provides its own style merges it onto the one already in place. A merge keeps the outer value wherever the inner one is unspecified, so the colour of `bodyLarge` would show through a colourless `labelLarge`. The button caption would merely take the body colour instead of the label colour.

So every slot has to be free of colour, and I write that reason into the comment on `material`, since it is the part someone would most easily undo later by adding a colour to a single slot. The font, size, weight, slant and letter spacing stay as the palette defines them, because a style copied with only its colour replaced keeps the rest.

Another way would be to drop the colours from the palette's styles themselves. That is far too broad: composables that read `typePalette` and pass, say, `bodyPrimaryBlue` to a `Text` rely on the colour being part of the style. The conflict exists only where the styles become Material slots, so that is where I resolve it. `TypePalette` keeps its properties and its ways of being built, and the theme code that provides `TypePalette()` through `LocalTypePalette` continues to work as it is.

For the stripping I use a small private extension on `TextStyle`, `withoutColor`, which copies the style with `Color.Unspecified`. Unspecified is the right value here, not transparent or black: it is the one `Text` recognises as no choice made, and it is what lets the content colour through. The getter strips each of the six source styles once, holds the results in local values, and assigns those to the fifteen slots in the same arrangement as before.

There is one visible consequence for body text. `bodyPrimary` and `bodySecondary` probably differ mainly in colour, so the `bodySmall` slot may end up looking just like `bodyLarge` once both are colourless. I still map `bodySecondary` to it, because a palette may give that style another size or weight. Where a quieter tone is wanted inside a Material component, the component sets it through its content colour, and our own composables can still use `bodySecondary` directly.

A second consequence concerns a `Text` written without a style. If the theme feeds `material` to Material, as it probably does, such a text gets the `bodyPrimary` colour today and takes the surrounding content colour afterwards. Inside a surface or scaffold that is the colour meant for that background. Outside any of them Material's content colour defaults to black, which would be poor on a dark screen, so screens that draw plain text without a surface still have to be checked. The same goes for code that reads a slot from the Material theme expecting a coloured style.

`FontRows` does not help to see any of this, since it draws palette styles such as `largeNumber` and `button` and never touches the Material slots. I add a counterpart, `MaterialFontRows`, which writes each slot's name in that slot's style. Because the slots are colourless, the rows adopt the content colour of whatever they are placed in, so putting them on two surfaces with different content colours shows straight away whether every slot follows.

I keep that separate from `FontRows` and do not append the slots to its list. Anything that shows `FontRows` now then keeps the same rows in the same order, and the two lists answer different questions: one shows the palette in its own colours, the other shows what Material receives. The new composable reads `material` once into a local value, because the getter builds a new `Typography` on every read. It emits its rows into the caller's layout just as `FontRows` does.

A unit test can pin the mapping without rendering anything. It builds a palette from `LightColorPalette`, reads `material`, and asserts for all fifteen slots that the colour equals `Color.Unspecified`. It also compares each slot with its source style copied with an unspecified colour, which proves that font, size and weight survive and that no slot is wired to the wrong source, except for a mix-up of `bodyPrimary` and `bodySecondary`, whose defaults are equal once colourless. A last assertion that `h1` and `label` on the palette still have the colours they had guards the named styles.

A rendering test can add the behaviour that really matters: a `Text` inside a provided `labelLarge`, nested in a provided `bodyLarge`, with a distinctive content colour set, should come out in that content colour. That nesting is the case the label-only approach fails, so it is worth having on its own. The file comment also needs a correction, as it says Material components follow the same palette; from now on they follow its fonts and sizes, and their colours come from Material.

@@ -3,8 +3,9 @@
  * companion's invoke builds every style, several of them as copies of earlier ones, and the
  * resulting palette is exposed through a static composition local that composables read via the
  * typePalette getter. The material property maps a subset of the styles onto Material 3 Typography
- * so Material components follow the same palette. FontRows renders a selection of the styles for
- * visual inspection.
+ * without their colours, so Material components follow the same fonts and sizes but keep colouring
+ * their own text. FontRows renders a selection of the styles and MaterialFontRows every Material
+ * slot, both for visual inspection.
  */
 package de.selveria.app.common.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -64,25 +66,39 @@
      * A getter, so each read builds a new Typography. Display, headline and title each reuse h1,
      * h2 and h3 for Large, Medium and Small, all three label slots take label, and h0, h4 and the
      * button and info styles have no Material slot.
+     *
+     * The slots carry no colour. Text prefers the colour of its style to the content colour around
+     * it, so a coloured slot would override what a Material component picks for its container or
+     * for its disabled, selected and error states. Every slot has to be free of colour, because
+     * Material merges nested text styles and a colour set on an outer one would show through.
      */
     val material: Typography
-        get() = Typography(
-            displayLarge = h1,
-            displayMedium = h2,
-            displaySmall = h3,
-            headlineLarge = h1,
-            headlineMedium = h2,
-            headlineSmall = h3,
-            titleLarge = h1,
-            titleMedium = h2,
-            titleSmall = h3,
-            bodyLarge = bodyPrimary,
-            bodyMedium = bodyPrimary,
-            bodySmall = bodySecondary,
-            labelLarge = label,
-            labelMedium = label,
-            labelSmall = label
-        )
+        get() {
+            val headingLarge = h1.withoutColor()
+            val headingMedium = h2.withoutColor()
+            val headingSmall = h3.withoutColor()
+            val bodyMain = bodyPrimary.withoutColor()
+            val bodyMinor = bodySecondary.withoutColor()
+            val labelAll = label.withoutColor()
+
+            return Typography(
+                displayLarge = headingLarge,
+                displayMedium = headingMedium,
+                displaySmall = headingSmall,
+                headlineLarge = headingLarge,
+                headlineMedium = headingMedium,
+                headlineSmall = headingSmall,
+                titleLarge = headingLarge,
+                titleMedium = headingMedium,
+                titleSmall = headingSmall,
+                bodyLarge = bodyMain,
+                bodyMedium = bodyMain,
+                bodySmall = bodyMinor,
+                labelLarge = labelAll,
+                labelMedium = labelAll,
+                labelSmall = labelAll
+            )
+        }
 
     /**
      * Kotlin evaluates default arguments left to right, so a default may refer to any parameter
@@ -294,6 +310,12 @@
 }
 
 /**
+ * This style with its colour left unspecified and everything else kept, so that text drawn with it
+ * takes the content colour of its surroundings.
+ */
+private fun TextStyle.withoutColor(): TextStyle = copy(color = Color.Unspecified)
+
+/**
  * The type palette provided by [AppTheme]; outside it, the styles of the light palette.
  */
 val LocalTypePalette = staticCompositionLocalOf { TypePalette(LightColorPalette) }
@@ -312,7 +334,8 @@
     get() = LocalTypePalette.current
 
 /**
- * One row a style, each showing its own name in that style.
+ * One row a style, each showing its own name in that style, including the style's own colour where
+ * it sets one. MaterialFontRows does the same for the slots handed to Material.
  */
 @Composable
 fun FontRows() {
@@ -328,3 +351,31 @@
         "button" to palette.button,
     ).forEach { (name, style) -> Text(text = name, style = style) }
 }
+
+/**
+ * The Material counterpart of FontRows: one row a slot, each showing the slot's name in that slot's
+ * style. The slots carry no colour, so every row takes the content colour of whatever encloses the
+ * call; placing the rows on surfaces with different content colours shows that they follow it.
+ */
+@Composable
+fun MaterialFontRows() {
+    // Read once, since every read of material builds a new Typography.
+    val typography = typePalette.material
+    listOf(
+        "displayLarge" to typography.displayLarge,
+        "displayMedium" to typography.displayMedium,
+        "displaySmall" to typography.displaySmall,
+        "headlineLarge" to typography.headlineLarge,
+        "headlineMedium" to typography.headlineMedium,
+        "headlineSmall" to typography.headlineSmall,
+        "titleLarge" to typography.titleLarge,
+        "titleMedium" to typography.titleMedium,
+        "titleSmall" to typography.titleSmall,
+        "bodyLarge" to typography.bodyLarge,
+        "bodyMedium" to typography.bodyMedium,
+        "bodySmall" to typography.bodySmall,
+        "labelLarge" to typography.labelLarge,
+        "labelMedium" to typography.labelMedium,
+        "labelSmall" to typography.labelSmall,
+    ).forEach { (name, style) -> Text(text = name, style = style) }
+}
